The /3442 bind endpoint stores whatever string arrives in `account` as the member's phone number or email, depending on `flag`. Nothing checks that the value looks like one. A ten-digit number can be saved as a phone number, and a phone number sent with the email flag becomes the member's email. The member then ends up with a login identifier that can never work. Before the verification code is spent, the endpoint should reject an account whose format does not fit the chosen flag, with a clear failure message: one for phone and one for email.

Today `bindAccount` runs a fixed series of checks. It rejects a blank memberId. It rejects a member for whom `emailByPhoneCount` returns 0. It rejects a blank flag, and then a blank account. Only then does it call `memberService.useCode(account, code)`. If `falg` is still true it calls `bindAccountShow`. That method puts the account into `setPhone` when the flag equals `Member.LOGIN_STATIC_ZHZT` and into `setEmail` otherwise, then calls `updateBySelective`. Between "not blank" and "stored" nothing looks at the content of the account.

That gap has real consequences for what this endpoint is for. The bound value is meant to be used to log in ("绑定成功,您可以用该账号登陆"). If someone binds "1380013800" with the phone flag, the member's phone becomes a string no SMS will reach. If someone sends "13800138000" without the phone flag, it is stored as an email. Both are saved without complaint. It is probably also worth rejecting these before `useCode`, which, going by its name, marks the code as used. Otherwise a typo costs the user their code as well as leaving bad data.

The wanted behaviour is a format check tied to the flag. With the phone flag, the account must be eleven digits starting with 1, which is the usual mainland mobile format and the shape the surrounding code seems to expect. With any other flag, which `bindAccountShow` treats as email, the account must have a local part, an "@", and a domain with at least one dot. I keep the email pattern deliberately loose: word characters plus ".", "+" and "-" in the local part, and dotted word and hyphen labels in the domain. The aim is to catch obvious mistakes, not to implement the full RFC grammar. Rejecting real addresses would be worse than letting an odd one through.

I compile both patterns once, as static final `Pattern` constants next to the logger, using `java.util.regex`. That needs one new import. A small private helper picks the pattern by flag and returns whether the account matches. It branches on `Member.LOGIN_STATIC_ZHZT.equals(flag)` in exactly the same way `bindAccountShow` does. That way the check always agrees with where the value will be stored, including for an unexpected flag, which falls through to email in both places. I considered putting the check inside `bindAccountShow` itself. That would run after `useCode`, though, and `bindAccountShow` is public and has its own update-failure path, so I leave its behaviour alone.

In `bindAccount` the new check sits between the blank-account check and the `useCode` call. It follows the existing `falg` idiom. It is guarded by `falg &&`, so a blank account, which already cleared `falg`, never reaches the helper. That matters because the helper calls `matcher` on the account and should not see null. On a mismatch it logs at debug level, sets `falg` to false and sends a failure. The message is "手机号格式不正确。" for the phone flag and "邮箱格式不正确。" otherwise. Because `falg` is cleared, the `useCode` condition short-circuits and `bindAccountShow` is skipped, just as with the other failures.

Two comments need to be corrected. One says that clearing `falg` for a blank account makes "the next condition" short-circuit so that `useCode` is not called. With the new check in between, it should say that both the format check and `useCode` are skipped. The header comment lists the order of checks, so it should now mention the format check between the flag/account checks and the verification code. The comment above `useCode` ("runs only when every earlier check passed") stays true as written.

Edge cases. I do not trim the account before matching. The stored value is the raw parameter, and validating a trimmed copy while storing untrimmed text would let " 13800138000" pass and then save it with the leading space. So surrounding whitespace is now rejected, which is correct for a login identifier. An account that passes with the phone flag is stored exactly as before. A member id of zero count, a blank flag and a blank account all still produce their existing messages, in the same order, because the new check runs only after them.

Examples. Take flag equal to `Member.LOGIN_STATIC_ZHZT` and account "1380013800", ten digits. Today, if the code is accepted, `setPhone("1380013800")` is saved and "绑定成功,您可以用该账号登陆" is sent. With the change, the response is "手机号格式不正确。", `useCode` is never called and nothing is updated. Now take a flag other than that constant and account "user@example.com". It matches the email pattern, so the flow is exactly as today: `useCode`, then `setEmail`, then the success message.

Callers that already send well-formed accounts see no difference. The only visible change is the two new failure texts for malformed input, and the fact that the code is no longer consumed in that case. No request parameter, mapping or stored field changes.

A test should pin down several cases: a valid eleven-digit phone with the phone flag reaches `useCode` and `updateBySelective`; a ten-digit or non-digit phone gets the phone message and never calls `useCode`; a phone-shaped value with the email flag gets the email message; a normal email with the email flag binds; and a blank account still gets only "账号为空。", with no format message after it.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number or an email address to an existing member for /3442. bindAccount checks
- * memberId, then that the member exists via emailByPhoneCount, then flag and account, and finally
- * the verification code through memberService.useCode. The local falg flag gates the last two
- * steps, so a blank account or a rejected code sends a failure and skips the binding.
+ * memberId, then that the member exists via emailByPhoneCount, then flag and account, then that
+ * the account has the format of a phone number or an email as chosen by flag, and finally the
+ * verification code through memberService.useCode. The local falg flag gates the last three
+ * steps, so a blank or malformed account or a rejected code sends a failure and skips the binding.
  * bindAccountShow stores account as the phone number when flag equals Member.LOGIN_STATIC_ZHZT,
  * and as the email otherwise, then updates the member.
  */
@@ -15,6 +16,7 @@
 import evlavik.service.member.MemberService;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,11 @@
 @Controller
 public class BindAccountController extends BaseAction{
 	private static final Logger log = Logger.getLogger(BindAccountController.class);
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮箱格式：本地部分@域名，域名至少包含一个点 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	@Autowired(required=false)
 	private MemberService<Member> memberService ;
 	@Override
@@ -73,12 +80,23 @@
 				sendFailureMessage(response,"状态为空。");
 				return;
 			}
-			// There is no return here; clearing falg makes the next condition short-circuit, so
-			// useCode is not called.
+			// There is no return here; clearing falg makes the following conditions short-circuit,
+			// so neither the format check nor useCode runs.
 			if (StringUtils.isBlank(account)) {
 				log.debug("account为空");
 				falg = false;
 				sendFailureMessage(response,"账号为空。");
+			}
+			// The account must match the format that bindAccountShow will store it as; a
+			// malformed account is rejected before the verification code is used.
+			if(falg && !isAccountFormatValid(flag, account)){
+				log.debug("account格式有误");
+				falg = false;
+				if(Member.LOGIN_STATIC_ZHZT.equals(flag)){
+					sendFailureMessage(response,"手机号格式不正确。");
+				}else {
+					sendFailureMessage(response,"邮箱格式不正确。");
+				}
 			}
 			// useCode runs only when every earlier check passed. code may be null because the
 			// parameter is optional.
@@ -136,4 +154,18 @@
 		}
 		sendSuccessStrMessage(response, "绑定成功,您可以用该账号登陆");
 	}
+	/**
+	 * @Title: isAccountFormatValid
+	 * @Description: 按flag校验账号格式，与bindAccountShow的绑定方式一致
+	 * @param flag
+	 * @param account 非空账号
+	 * @return boolean flag为LOGIN_STATIC_ZHZT时校验手机号，否则校验邮箱
+	 *
+	 */
+	private boolean isAccountFormatValid(String flag, String account) {
+		if(Member.LOGIN_STATIC_ZHZT.equals(flag)){
+			return PHONE_PATTERN.matcher(account).matches();
+		}
+		return EMAIL_PATTERN.matcher(account).matches();
+	}
 }
